In FailureResponseListener, every failure variant carries its own copy of the code that hands the response back to the suspended caller, and several variants are word-for-word repeats of each other. A new variant that forgets the hand-back leaves its caller suspended forever, and one that does it twice resumes the caller twice. Make the hand-back independent of the individual variants, and describe each distinct outcome only once. Every existing variant number must keep its present message, status and log entry, and unknown numbers must keep the general outcome, so no caller notices a difference.

What onFailure has to guarantee is small: whatever the variant, the stored continuation is resumed exactly once with the filled-in response. At present that guarantee is spread over the whole switch. Variants 0 to 16 and the default branch make eighteen branches, and each one finishes with its own resumeWith call and its own return. The comment above the method states the rule, but nothing in the structure enforces it, so it holds only because every branch happens to repeat the same two closing lines correctly.

The ways to get this wrong are quite different from one another. A branch with a return but no resumeWith leaves the coroutine suspended with no exception and no log line to explain it. A branch that resumes but lacks the return falls into the next case, overwrites the message and resumes a second time, which a continuation from the usual suspend builders rejects with an exception. Both are easy slips when somebody copies a neighbouring case to make variant 17.

The second problem is repetition of the outcomes themselves. Variants 3, 4, 5, 6 and 7 each set the message to "Failed!" and the status to false, and variant 0 does the same with the setters in the other order. Variants 8 and 9 share a log text and a message expression, as do 10 and 11, and 14 and 15. Anyone reading the switch has to compare these bodies closely to learn that they do not differ, and any future wording change has to be made in every copy.

I therefore want each branch to do only what is particular to it: log if it logs, set the message, and set the status where it does so today. After that it leaves the switch with break, and one resumeWith call placed after the switch hands the response back. Variants with the same outcome become stacked case labels over one body. That takes the switch from eighteen bodies to ten while all seventeen numbered labels remain.

The numbers themselves have to stay. Callers pass them as bare ints: the distributor credit code uses 3, 4 and 5, the two transaction writers use 8 and 9, the inventory writer uses 15. Renumbering so that each outcome has a single value would force changes in all of those places for no benefit to them. The variant field is also public, so something could be reading it. Shared labels give me one body per outcome without touching that contract.

I also consider a lookup table from variant to log text, message and status. It does not fit well, because the messages are not all constants. Variant 1 takes String.valueOf of the exception's message, while variant 8 concatenates the exception itself, so a table would need some kind of message function beside the fixed strings. With ten outcomes, a switch with shared labels is shorter and easier to follow than that machinery, and it stays close to how the class already reads.

A small private method that resumes the continuation, called from each branch, would remove little. Each branch would still have to remember to call it and then return, which is exactly the obligation I want to take away. Putting the resume in a finally block is another possibility, but it would change behaviour: if a branch threw while building its message, the caller would be resumed with a half-filled response. I prefer to keep the exceptional path as it is.

Variant 0 deserves a closer look, because it sets the status before the message, whereas 3 to 7 set the message first. Merging them means 3 to 7 adopt the order of variant 0. Both setters run before the resume in either version, so the caller receives the same final state. The only way to notice would be a setter on Response that depends on the other value, which is improbable for a plain result holder, but a quick look at that class should confirm it.

Not everything that looks alike can be merged. Variants 14, 15 and 16 and the default branch all produce "Error writing document!", but 14 and 15 log under uploadInventory, 16 logs under saveSoldProduct, and the default does not log at all. Variant 1 and variants 10 and 11 use the same message expression but log different operation names. Variant 12 says "Failed" without the exclamation mark, so it cannot join the "Failed!" group. These stay separate, because folding them would alter log output or text.

Taking variant 9 with an IllegalStateException whose message is "offline" as an example, the present lines log "uploadTransactionRecord: Error", set the message to "Error occurred: java.lang.IllegalStateException: offline" and resume. With the shared branch for 8 and 9 the same log entry and message result, the status is left alone as before, and the resume after the switch delivers the response. Variant 5 likewise ends with status false and "Failed!" both before and after, only through the body it now shares with variant 0.

Values outside the known range work the same way. Variant 40 or -1 matches no label, lands in default, gets "Error writing document!" without a log entry, and is then resumed by the common call. A null exception passed to variant 1 would still throw at getMessage before any resume, as it does now. I leave that alone, since the task is about where the response is handed back and not about what a failed task may supply.

The new shape does not make every mistake impossible. A forgotten break still falls into the following body and picks up its message, though the caller is then resumed once instead of twice. A return inside a branch would still skip the hand-back. That is worth saying in the method comment, since the old text told readers that every branch resumes and returns, and following that habit would now be harmful. The comment on variant also needs to say that values can share a branch.

The status rule must not shift along the way. The comment before the switch says that only cases 0, 3 to 7 and 12 call setStatus(false), and this stays true: the merged group and variant 12 are the only bodies that do so. It is tempting to set the status to false for all failures now that there is a common exit, but the other variants deliberately or accidentally keep whatever the response already held, and their callers may rely on it. That would be a separate decision.

A test should run through variants 0 to 16 plus one value above and one below the range, with a recording continuation, and assert that it is resumed exactly once with the very same response object. For each variant it should check the message, and start from a status of true so that a cleared status can be told apart from an untouched one. The log calls go through the Android Log class, so a local unit test would need a stub for it. Pairs such as 8 and 9 should be asserted individually, so that a dropped label shows up.

@@ -16,8 +16,8 @@
 
 public final class FailureResponseListener implements OnFailureListener {
     /**
-     * Selects the branch in onFailure. Values 0 to 16 have their own case, and any other value,
-     * negative ones included, falls to default.
+     * Selects the branch in onFailure. Values 0 to 16 each have a label there, and values with the
+     * same outcome share one branch. Any other value, negative ones included, falls to default.
      */
     public final int variant;
     /**
@@ -34,8 +34,10 @@
     }
 
     /**
-     * Runs with the failed task's exception. Every branch ends by resuming the continuation with
-     * the response and returning, so each call resumes it once.
+     * Runs with the failed task's exception. Each branch only fills in the response. The single
+     * resume after the switch then hands it back, so each call resumes the continuation once.
+     * A branch must leave by break, since a return would skip the resume and leave the caller
+     * suspended.
      */
     @Override
     public final void onFailure(Exception exception) {
@@ -45,101 +47,60 @@
         // the status keeps whatever value the Response already held.
         switch (this.variant) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 response.setStatus(false);
                 response.setMessage("Failed!");
-                continuation.resumeWith(response);
-                return;
+                break;
             case 1:
                 Log.e("ShopApi", "uploadSaleRecord: Error writing document", exception);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // failing.
                 response.setMessage(String.valueOf(exception.getMessage()));
-                continuation.resumeWith(response);
-                return;
+                break;
             case 2:
                 Log.e("ShopApi", "uploadSaleRecord: Error writing document", exception);
                 response.setMessage("Error fetching coins list!");
-                continuation.resumeWith(response);
-                return;
-            case 3:
-                response.setMessage("Failed!");
-                response.setStatus(false);
-                continuation.resumeWith(response);
-                return;
-            case 4:
-                response.setMessage("Failed!");
-                response.setStatus(false);
-                continuation.resumeWith(response);
-                return;
-            case 5:
-                response.setMessage("Failed!");
-                response.setStatus(false);
-                continuation.resumeWith(response);
-                return;
-            case 6:
-                response.setMessage("Failed!");
-                response.setStatus(false);
-                continuation.resumeWith(response);
-                return;
-            case 7:
-                response.setMessage("Failed!");
-                // This variant reports a failure message and sets status to false.
-                response.setStatus(false);
-                continuation.resumeWith(response);
-                return;
+                break;
             case 8:
+            case 9:
                 Log.e("ShopApi", "uploadTransactionRecord: Error", exception);
                 // Concatenation uses the exception's toString, so the message holds the exception
                 // class name followed by its message.
                 response.setMessage("Error occurred: " + exception);
-                continuation.resumeWith(response);
-                return;
-            case 9:
-                Log.e("ShopApi", "uploadTransactionRecord: Error", exception);
-                response.setMessage("Error occurred: " + exception);
-                continuation.resumeWith(response);
-                return;
+                break;
             case 10:
-                Log.e("ShopApi", "addEarnCoin: Error writing document", exception);
-                response.setMessage(String.valueOf(exception.getMessage()));
-                continuation.resumeWith(response);
-                return;
             case 11:
                 Log.e("ShopApi", "addEarnCoin: Error writing document", exception);
                 response.setMessage(String.valueOf(exception.getMessage()));
-                continuation.resumeWith(response);
-                return;
+                break;
             case 12:
                 response.setStatus(false);
                 // Unlike the other fixed failure texts, this one has no trailing exclamation mark.
                 response.setMessage("Failed");
-                continuation.resumeWith(response);
-                return;
+                break;
             case 13:
                 Log.e("ShopApi", "getGeneralProductByBarcode: Error", exception);
                 response.setMessage("Error occurred: " + exception);
-                continuation.resumeWith(response);
-                return;
+                break;
             case 14:
-                Log.e("ShopApi", "uploadInventory: Error writing document", exception);
-                response.setMessage("Error writing document!");
-                continuation.resumeWith(response);
-                return;
             case 15:
                 Log.e("ShopApi", "uploadInventory: Error writing document", exception);
                 response.setMessage("Error writing document!");
-                continuation.resumeWith(response);
-                return;
+                break;
             case 16:
                 Log.e("ShopApi", "saveSoldProduct: Error writing document", exception);
                 response.setMessage("Error writing document!");
-                continuation.resumeWith(response);
-                return;
+                break;
             // Reached for any variant above 16 or below 0. It neither logs nor touches the status.
             default:
                 response.setMessage("Error writing document!");
-                continuation.resumeWith(response);
-                return;
+                break;
         }
+        // The only place that hands the result back, shared by every branch above.
+        continuation.resumeWith(response);
     }
 }
